Marking shiurim as learned, whether the selected rows from the action mode or everything from the header's long-press menu, gives no feedback. The mode just closes and the list reloads. Users should get a short confirmation saying how many shiurim were marked, so they know it worked.

Today, tapping the mark-learned item in the action mode calls presenter.markShiurimAsLearnt(), finishes the mode and turns off the adapter's action mode. The long-press popup on the header calls presenter.markAllAsLearnt() and closes any open mode. Neither path tells the user anything. The only visible effect is the list refreshing and the header counts changing, which is easy to miss on a long list. The file already uses a Toast to guide users when the edit menu opens, so a Toast fits the style for this confirmation too.

I want one small private helper that builds the message and shows it, with "shiur" for a count of one and "shiurim" otherwise. Both call sites can use it. In the action-mode path the count is positions, the last selection count the presenter reported, which is also what the title shows. I copy it into a local before calling the presenter and finishing the mode. The presenter may report a new count while marking or refreshing, and I want the toast to reflect what the user actually selected. For the mark-all path I read presenter.getShiurimCount() before marking, since that is the number of shiurim the action covers. The helper is called from inside the anonymous ActionMode.Callback, but it is an activity method, so the Toast gets the activity as its context. That avoids the callback-versus-activity `this` confusion of building the Toast inline.

For edge cases, the edit menu can force the mode open with nothing selected. Marking then reports "Marked 0 shiurim as learned", which is accurate and not misleading. A mesechta with no shiurim gives the same message from the popup. Nothing else changes: the presenter calls, the mode finishing and the adapter reset happen in the same order, and the toast comes last.

For example, with three rows selected the mode title reads "3". Today tapping mark-learned silently closes the mode. Afterwards the user also sees "Marked 3 shiurim as learned". With one row selected it reads "Marked 1 shiur as learned". A test should pin the singular and plural wording and check that the count captured before marking is the one shown.

@@ -84,9 +84,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_mark_learned) {
+                int marked = positions;
                 presenter.markShiurimAsLearnt();
                 mode.finish();
                 adapter.setActionMode(false);
+                showMarkedLearnedToast(marked);
             }
             return false;
         }
@@ -236,16 +238,31 @@
         // Replaces the listener set above; any item marks every shiur as learnt and closes an open
         // action mode.
         popup.setOnMenuItemClickListener(item -> {
+            int total = presenter.getShiurimCount();
             presenter.markAllAsLearnt();
             if (actionMode != null) {
                 actionMode.finish();
                 adapter.setActionMode(false);
             }
+            showMarkedLearnedToast(total);
             return false;
         });
         popup.show();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Confirms how many shiurim were just marked as learned.
+     */
+    private void showMarkedLearnedToast(int count) {
+        String message;
+        if (count == 1) {
+            message = "Marked 1 shiur as learned";
+        } else {
+            message = "Marked " + count + " shiurim as learned";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void notifyChange() {
